The hourly delivery bill rows print working hours, total fee and per-hour fee exactly as the bill carries them. One row can read 1234.5, the next 80 and the next 96.00, which makes a column of money hard to compare. Fees should always show at least two decimals and separate thousands with commas, and hours should drop trailing zeros. A currency sign or unit around the number has to survive, and no digit that carries value may be rounded away. Anything that isn't one plain number, and the date, should appear as today.

At present bindData hands each bean value straight to setText. getTotalDeliveryFee, getWorkingHour and getDeliveryFee go into their views with nothing in between, so the row looks however the source of the bill happened to write the number. If one bill says 80 and another says 96.00, the list shows both forms under each other. The adapter is the last step before the screen and already decides which value goes into which view, so presentation of those values belongs here.

The three numbers don't want the same treatment. A fee is money, and a reader expects two decimals even when they are zeros. Hours are a quantity, where 8.00 says nothing more than 8 and 8.50 reads better as 8.5. I therefore want one shared routine with a minimum number of decimals as its parameter: two for both fees, none for hours. The date is text and stays on its direct path from getTime to the view.

The important constraint is that formatting must not change what a bill says. A fixed two-decimal pattern would turn a per-hour fee of 12.345 into a rounded amount, and on a bill that is worse than uneven columns. So the maximum number of decimals follows the number itself: the larger of the minimum and the scale of the parsed BigDecimal. With that, 12.345 stays 12.345, while trailing zeros beyond the minimum still fall away. BigDecimal rather than double also keeps the decimal digits exact on the way through.

I can't be sure the values are always bare digits. They are probably strings, since they go directly to setText as text, and they may carry a currency sign or a unit. Formatting only bare numbers would then do nothing for such rows. Instead I match an optional piece of surrounding text, one number, and another optional piece, then put the surroundings back untouched. A total of ¥1234.5 becomes ¥1,234.50, and hours of 8.0h become 8h.

The match has to be strict, because a wrong guess would corrupt a bill. The text after the number may contain no digit, point or comma, so 8:30 doesn't match and neither does a range such as 8-10. A value that already has separators, like 1,234.50, doesn't match either and is shown as it came. The same goes for an empty text or a word. A minus sign directly before the digits counts as part of the number; one placed before a currency sign leads to no match, which is again the safe outcome.

Taking a plain row through both versions: with a total of 1234.5, hours of 8.0 and a per-hour fee of 154.3125, the views today receive 1234.5, 8.0 and 154.3125. Under the new lines they receive 1,234.50, 8 and 154.3125. The total gains its separator and second decimal, the hours lose a zero, and the per-hour fee stays whole because its scale of four exceeds the minimum of two. A total of 80 goes from 80 to 80.00. Leading zeros in front of a number also vanish, which I consider right for display.

A missing value needs care only because the new step would otherwise introduce a failure. Handing null to setText simply leaves the view empty, whereas asking the pattern for a matcher on null throws. The routine returns null for null, so such a row keeps an empty field. It takes and returns CharSequence, the type setText itself accepts, so the bean's getters don't have to be anything more specific for the calls to compile.

I considered using the device locale for the output and decided against it. The pattern only recognises a point as the decimal mark, and values that don't match are shown with whatever separators they have. A locale that swaps comma and point would put 1.234,50 next to an unmatched 1,234.50 in the same list. Fixing the symbols to Locale.US keeps both kinds of row consistent with each other.

The formatter is a field of the adapter, so binding a row doesn't build a new one each time. Its decimal limits are set before every use, because the previous value may have needed different ones. DecimalFormat isn't safe for concurrent use, but binding happens on the main thread, so one instance is enough. The constructor keeps its signature, and ShopDeliveryFeeBillListFragment goes on creating the adapter from its activity and list as it does now. The beans are only read, so anything else that uses them still gets the raw values.

A test should bind rows and read the texts back. It should pin down 80 to 80.00 and 1234.5 to 1,234.50 for fees, and 8.0 to 8 and 8.50 to 8.5 for hours. It should also hold 12.345 unrounded, ¥1234.5 with its sign kept, and 8:30, 1,234.50 and the empty text unchanged. Binding a fee of 80 and then one of 12.345 through the same adapter is worth including, since it shows that the decimal limits of one value don't leak into the next. Whether the wider fee texts still fit their columns has to be checked in the layout on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for hourly delivery fee bills, with one row layout. Its holder looks up four
  * text views lazily and caches them, and bindData fills them with the bill's date, working hours,
- * total fee and per-hour fee.
+ * total fee and per-hour fee. Hours and fees are formatted for reading on the way: fees show at
+ * least two decimals, hours lose trailing zeros, and text that is not one plain number stays as is.
  */
 package cn.com.jalmevan.saas;
 
@@ -15,9 +16,29 @@
 import cn.com.jalmevan.base.BaseRecyclerViewHolder;
 import cn.com.jalmevan.saas.model.ShopDeliveryFeeBillBean;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeliveryBillHourListAdapter extends BaseRecyclerViewAdapter<ShopDeliveryFeeBillBean> {
+    // A fee always shows two decimals; working hours show decimals only when they have any.
+    private static final int MIN_FEE_DECIMALS = 2;
+    private static final int MIN_HOUR_DECIMALS = 0;
+
+    // One number with an optional currency sign or unit around it. A time such as 8:30, a range or
+    // a number that already has thousands separators does not match.
+    private static final Pattern SINGLE_NUMBER =
+            Pattern.compile("([^0-9.,-]*)(-?[0-9]+(?:\\.[0-9]+)?)([^0-9.,]*)");
+
+    // The symbols are fixed so that formatted values use the same decimal point as values shown
+    // unformatted. Rows are bound on the main thread only, so one instance can be shared.
+    private final DecimalFormat decimalFormat =
+            new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
+
     public DeliveryBillHourListAdapter(Context context, List<ShopDeliveryFeeBillBean> models) {
         super(context, models);
     }
@@ -33,6 +54,31 @@
     protected int getViewType(int position) {
         // There is only one row type, so every position maps to 0.
         return 0;
+    }
+
+    private CharSequence formatFee(CharSequence fee) {
+        return formatNumber(fee, MIN_FEE_DECIMALS);
+    }
+
+    private CharSequence formatHours(CharSequence hours) {
+        return formatNumber(hours, MIN_HOUR_DECIMALS);
+    }
+
+    private CharSequence formatNumber(CharSequence text, int minDecimals) {
+        if (text == null) {
+            // setText shows null as an empty text, so it is passed on.
+            return null;
+        }
+        Matcher matcher = SINGLE_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(2));
+        // The upper limit follows the number's own scale, so a bill's value is never rounded. Both
+        // limits are set every time because the previous value may have needed others.
+        decimalFormat.setMinimumFractionDigits(minDecimals);
+        decimalFormat.setMaximumFractionDigits(Math.max(minDecimals, number.scale()));
+        return matcher.group(1) + decimalFormat.format(number) + matcher.group(3);
     }
 
     public class BillViewHolder extends BaseRecyclerViewHolder<ShopDeliveryFeeBillBean> {
@@ -84,9 +130,9 @@
             // Every text is set on each bind so a recycled row never keeps the previous bill's
             // values; working hours go to tv_hours and the per-hour fee to tv_amount_hour.
             getTvDate().setText(shopDeliveryFeeBillBean.getTime());
-            getTvTotalAmount().setText(shopDeliveryFeeBillBean.getTotalDeliveryFee());
-            getTvTotalHours().setText(shopDeliveryFeeBillBean.getWorkingHour());
-            getTvAmountHour().setText(shopDeliveryFeeBillBean.getDeliveryFee());
+            getTvTotalAmount().setText(formatFee(shopDeliveryFeeBillBean.getTotalDeliveryFee()));
+            getTvTotalHours().setText(formatHours(shopDeliveryFeeBillBean.getWorkingHour()));
+            getTvAmountHour().setText(formatFee(shopDeliveryFeeBillBean.getDeliveryFee()));
         }
     }
 }
